When LivenessConfig.check rejects a configuration, the message states only the rule, such as "livenessThreshold greater than 0". It never shows the value that broke the rule. Two of the messages also misstate the bounds: 1 is a valid threshold, and minPassNum may equal maxDetectFrames. A NaN threshold or pass percent is worse, because it passes check and reaches the detector. Every rejection should name the field, the allowed range and the actual value, and NaN should be rejected. The error code and the order of the rules should stay as they are.

Today check runs seven comparisons in a fixed order and throws STException with code 1001 at the first one that fails. Each message is a short phrase naming the field and the wanted relation. Examples are "livenessThreshold greater than 0", "passPercent less than 1" and "minPassNum less than maxDetectFrames". The comment above check says openly that each message states the required condition, not the one found. Whoever catches the exception learns which rule broke but not why.

This matters because of where the values come from. The threshold is often not the builder default. InteractiveConfig.Builder.build overwrites it with the threshold from CustomConfig through setLivenessThreshold. If that value is bad, the message "livenessThreshold less than 1" gives no hint whether it was 1.5, 90 or infinity. A configuration that passed a percentage where a fraction was expected looks the same as one that passed garbage. The caller has to add logging just to find out.

Two messages are also inaccurate. "livenessThreshold less than 1" and "passPercent less than 1" suggest that 1 is rejected. The tests, though, are livenessThreshold > 1 and passPercent > 1, so exactly 1 passes. In the same way, "minPassNum less than maxDetectFrames" suggests that equality fails. The test is minPassNum > maxDetectFrames, so 50 and 50 is accepted. Someone who reads only the message and then sets the value to exactly 1 or to equal counts would be misled.

The third weakness is the silent one. Every float test is written as a comparison that throws when true. NaN makes every ordered comparison false, so livenessThreshold <= 0 and livenessThreshold > 1 are both false for NaN, and the same holds for passPercent. A NaN threshold therefore passes both threshold checks, and check returns true. The value then goes to the native detector through getLivenessThreshold, even though the field's own comment says the range is (0~1]. That is an error-handling gap, not just a wording issue: a config that should be refused is accepted. Positive and negative infinity are already caught, by the > 1 test and the <= 0 test.

I want each failure to produce one message that names the field, states the range in the same notation the comments use, and appends the value actually found. For the two float fields the range is "(0, 1]". For the two int fields it is "greater than 0". For the cross-field rule the message gives both numbers. The code stays 1001 everywhere. Callers that switch on the code see no difference, and callers that show the message get something they can act on.

The lower-bound and upper-bound tests for each float field are really one rule. I will fold them into a single private static helper that takes the field name and value, and throws if the value is NaN, at most 0, or above 1. A second helper handles the positive-int rule. The cross-field comparison stays inline in check, because it is used once and needs two values. The helpers keep the four range rules in one wording, so the float messages cannot drift apart from each other.

I considered keeping separate messages for the low and high sides of each float range. I decided against it. The message now carries the value, so "must be in (0, 1], but was 1.5" already says which side was crossed, and one phrasing per kind of rule is easier to keep consistent. I also considered checking in the setters or in Builder.build. The file deliberately keeps those unchecked: the private constructor copies values "unchanged and unchecked", and InteractiveConfig builds a default and then overwrites the threshold. Validating earlier would change when exceptions appear for today's callers. Validation stays in check.

The repeated literal 1001 becomes a private constant in the class, used by both helpers and the inline rule. The value is unchanged, and the constant is private, so no other code can come to depend on its name.

The order of the tests must survive. Today the threshold is tested before passPercent, passPercent before minPassNum, minPassNum before maxDetectFrames, and the cross-field rule comes last. The new body calls the threshold helper, then the percent helper, then the positive check for minPassNum, then for maxDetectFrames, then the inline comparison, in exactly that order. A config with several problems still reports the same field first. The only difference is that a NaN threshold now stops at the first rule instead of slipping through.

Take the no-argument constructor with nothing set. All fields are zero. Today check throws "livenessThreshold greater than 0". With the change it throws "livenessThreshold must be in (0, 1], but was 0.0". Float concatenation in Java prints 0f as "0.0", so that is the exact text. The comment on that constructor is updated to quote the new message.

Now the case the check comment itself mentions: builder defaults, but minPassNum 60 and maxDetectFrames 50. Today this fails only the last rule with "minPassNum less than maxDetectFrames". With the change it fails the same rule with "minPassNum must not exceed maxDetectFrames, but minPassNum was 60 and maxDetectFrames was 50". Equal values such as 50 and 50 still pass. The builder defaults 0.9, 15, 0.5 and 50 still return true, since none of the rules got stricter except for NaN.

Edge cases to cover. Float.NaN for livenessThreshold now throws with "but was NaN", and so does NaN for passPercent once the threshold is valid. Exactly 1.0f for either field still passes. Float.MIN_VALUE is positive and passes. Negative ints for the counts report the negative number. Positive infinity reports "Infinity", through the combined test instead of the old upper-bound test.

Several comments have to change so they stay true. The class header should say that the messages name the field, the range and the value, and that NaN counts as out of range. The check comment loses the sentence about messages not stating the value found, and gains the NaN condition. The default-constructor comment quotes the new text. The Builder comment says the with* methods store values unchecked; that stays true, and I add that check reports an offending value by name.

A test should pin down three things. First, each rule throws code 1001 with a message that contains the field name and the offending value. Second, NaN in either float field is now rejected. Third, the boundary values 1.0 and minPassNum equal to maxDetectFrames still pass. A config with both a bad threshold and a bad minPassNum should report the threshold, which confirms the order. Matching on whole message strings in tests would be brittle, but asserting that the value appears in the message is exactly the point of this change.

@@ -1,13 +1,19 @@
 /*
  * Holds liveness parameters: a threshold, a minimum pass count, a pass percent and a frame limit.
  * They are built with defaults through Builder or set directly. check enforces the ranges and
- * throws STException with code 1001 at the first rule that fails.
+ * throws STException with code 1001 at the first rule that fails, naming the field, the allowed
+ * range and the value it found. A NaN threshold or pass percent counts as out of range.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
 
 import com.sensetime.ssidmobile.sdk.liveness.interactive.STException;
 
 public class LivenessConfig implements IConfig {
+
+    /**
+     * Error code carried by every STException thrown from check.
+     */
+    private static final int CONFIG_ERROR_CODE = 1001;
 
     /**
      * 活体阈值 (0~1]，低于阈值为假体
@@ -19,33 +25,21 @@
 
     /**
      * The order of the tests decides which message is thrown. To pass, threshold and passPercent
-     * must lie in (0, 1], minPassNum and maxDetectFrames must be above 0, and minPassNum must not
-     * exceed maxDetectFrames. The builder defaults 0.9, 15, 0.5 and 50 pass; minPassNum 60 with 50
-     * frames fails only the last test. Each message states the required condition, not the one
-     * found.
+     * must lie in (0, 1] and must not be NaN, minPassNum and maxDetectFrames must be above 0, and
+     * minPassNum must not exceed maxDetectFrames. The builder defaults 0.9, 15, 0.5 and 50 pass;
+     * minPassNum 60 with 50 frames fails only the last test. Each message states the required
+     * condition together with the value found, so a rejected config can be diagnosed from the
+     * message alone.
      */
     @Override
     public boolean check() throws STException {
-        if (livenessThreshold <= 0) {
-            throw new STException("livenessThreshold greater than 0", 1001);
-        }
-        if (livenessThreshold > 1) {
-            throw new STException("livenessThreshold less than 1", 1001);
-        }
-        if (passPercent <= 0) {
-            throw new STException("passPercent greater than 0", 1001);
-        }
-        if (passPercent > 1) {
-            throw new STException("passPercent less than 1", 1001);
-        }
-        if (minPassNum <= 0) {
-            throw new STException("minPassNum greater than 0", 1001);
-        }
-        if (maxDetectFrames <= 0) {
-            throw new STException("maxDetectFrames greater than 0", 1001);
-        }
+        checkUnitInterval("livenessThreshold", livenessThreshold);
+        checkUnitInterval("passPercent", passPercent);
+        checkPositive("minPassNum", minPassNum);
+        checkPositive("maxDetectFrames", maxDetectFrames);
         if (minPassNum > maxDetectFrames) {
-            throw new STException("minPassNum less than maxDetectFrames", 1001);
+            throw new STException("minPassNum must not exceed maxDetectFrames, but minPassNum was "
+                    + minPassNum + " and maxDetectFrames was " + maxDetectFrames, CONFIG_ERROR_CODE);
         }
         return true;
     }
@@ -100,7 +94,8 @@
     }
 
     /**
-     * Leaves every field at zero, which fails check on the threshold until the fields are set.
+     * Leaves every field at zero, which fails check on the threshold until the fields are set,
+     * with the message "livenessThreshold must be in (0, 1], but was 0.0".
      */
     public LivenessConfig() {
     }
@@ -116,8 +111,29 @@
     }
 
     /**
+     * Throws unless value lies in (0, 1]. NaN fails every ordered comparison, so it is tested
+     * explicitly; otherwise it would pass both bounds unnoticed.
+     */
+    private static void checkUnitInterval(String name, float value) throws STException {
+        if (Float.isNaN(value) || value <= 0 || value > 1) {
+            throw new STException(name + " must be in (0, 1], but was " + value, CONFIG_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Throws unless value is greater than 0.
+     */
+    private static void checkPositive(String name, int value) throws STException {
+        if (value <= 0) {
+            throw new STException(name + " must be greater than 0, but was " + value,
+                    CONFIG_ERROR_CODE);
+        }
+    }
+
+    /**
      * The defaults minPassNum 15, passPercent 0.5 and maxDetectFrames 50 satisfy check as they
-     * stand. The with* methods store values unchecked and return this for chaining.
+     * stand. The with* methods store values unchecked and return this for chaining; an
+     * out-of-range value surfaces only when check runs, which reports it by field name and value.
      */
     public static final class Builder {
         /**
